Choosing the remove entry in a member row's overflow menu hands the member straight to the caller for removal. The menu holds only that entry, so one mistaken tap is enough, and a viewer can drop themselves from the category just as easily.

Ask for confirmation first. The prompt should name the member, say so when that member is the viewer, and keep referring to the member it was opened for even if the list changes underneath it. Callers should be told about a removal only once it is confirmed; cancelling must leave everything as it was.

The menu entry's onClick does two things today: it sets expanded to false and then calls onRemoveUserClicked(user). Nothing stands between the tap and the callback. The header comment says that the actual removal is left to the caller, so by the time the caller hears of it, this row has already treated the tap as a final decision.

That is thin protection for this particular action. The header describes the entry as the menu's single one, so anybody who opens the menu out of curiosity has only one thing to tap. The row also supports a "you" badge, which means the viewer's own row carries the same entry, and a slip there gives up the viewer's own place in the category. Whether that can be undone easily depends on code elsewhere, but I would not rely on it.

The confirmation could live in the caller, which owns the removal. I prefer to put it here. The row already holds what the question needs, namely the user and the isCurrentUser flag, and it already keeps its menu state privately. A dialog driven by the same kind of local state fits that design, needs no new parameter, and gives every place that uses the row the same protection. The cost is that onRemoveUserClicked now fires later, after the confirmation instead of on the menu tap. If some caller already asks its own question in that callback, the viewer would be asked twice, so that still has to be checked.

The obvious state would be a second Boolean beside expanded, with the dialog reading the row's current user. I reject that because of how lists reuse rows. If the surrounding list does not key its items, a refresh can hand this composable a different user while its remembered state survives. With a Boolean, the open dialog would silently change its subject, and confirming would remove somebody the viewer never chose. A menu that is open for a moment carries a little of that risk already, but a dialog that waits for an answer makes the window much longer.

So the state is a nullable pendingRemoval, filled when the entry is chosen and null otherwise. It holds a small private PendingRemoval object with the user and the isCurrentUser flag together, because a captured user combined with the row's live flag could put the "you" line under the wrong name. Keying remember on user would be another option, but then a harmless update to the member, such as a new profile image, could close the dialog in the viewer's face, depending on how User defines equality.

Take a row for a member named Ana with isCurrentUser false. Under the present lines, choosing the entry closes the menu and calls onRemoveUserClicked with Ana at once. Under the new lines, the same tap closes the menu and sets pendingRemoval to Ana with the flag false, and the callback is not called. The dialog shows the entry's label as its title and "Ana" beneath it. Pressing the confirm button sets pendingRemoval to null and then calls onRemoveUserClicked with Ana, while cancelling only sets it to null.

Now suppose the list shifts while that dialog is open, and the same composable receives Ben. The row redraws for Ben, but pendingRemoval still holds Ana, so the dialog still reads "Ana" and confirming still passes Ana. If the row leaves the composition altogether, its remembered state goes with it and the dialog disappears without calling anything, which is the safe outcome for an unanswered question.

The order inside the confirm handler matters in the same way that it did in the menu. The present comment explains that the flag is cleared before the callback so that the menu closes even if the caller removes the row in response. I keep that order for the dialog: pendingRemoval becomes null first, and the callback runs second. Otherwise a reused row could keep showing a dialog about a member who is already gone. The comment above the menu entry has to change, because that entry no longer calls the callback, and the header comment needs the same correction.

For wording I want to stay within strings that exist already. The title reuses R.string.remove_from_category_item_string, the label that the viewer has just tapped, so the dialog plainly concerns that action. The body shows user.name, with R.string.you below it when the flag is true. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated with the system. A full sentence with the name in it would read better, but it would need a new resource in every language the app supports, and the feature does not have to wait for that.

The dialog itself is a private RemoveMemberDialog built on Material 3's AlertDialog, which belongs to the library that the menu already comes from. It holds no state and reports only onConfirm or onDismiss. A tap outside the dialog and a back press both reach onDismissRequest, which I connect to onDismiss, so every way of leaving the dialog other than the confirm button counts as a refusal.

I use plain remember rather than a saveable state. A rotation that recreates the activity therefore drops an open dialog, just as it drops an open menu, and the viewer has to choose the entry again. Losing a pending question is harmless, and saving it would require storing a User, whose fields I would rather not make assumptions about.

A Compose UI test should pin down four things. Choosing the entry shows the dialog and leaves the callback uncalled. Confirming calls it exactly once with that user and closes the dialog. Cancelling, and pressing back, close the dialog with no call. Finally, recomposing the row with another user while the dialog is open must still name the first member and pass that member on confirmation. A short case with isCurrentUser true should check that the dialog shows the "you" text.

@@ -1,8 +1,9 @@
 /*
  * Renders one row in a category's member list: a circular profile image, the user's name, a "you"
  * badge when the row belongs to the viewer, and a trailing overflow menu. The menu's open state
- * lives only inside this composable. Choosing the menu's single entry closes the menu and passes
- * the row's user to onRemoveUserClicked. The actual removal is left to the caller.
+ * lives only inside this composable. Choosing the menu's single entry closes the menu and opens a
+ * confirmation dialog; only confirming there passes the user to onRemoveUserClicked. The actual
+ * removal is left to the caller.
  */
 package app.category.managemembers
 
@@ -17,12 +18,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +58,23 @@
     // Menu visibility is remembered per item, so each row opens and closes its own menu. The state
     // survives recomposition but resets if the row leaves the composition.
     var expanded by remember { mutableStateOf(false) }
+    // The removal awaiting confirmation, or null while no dialog is open. It is captured when the
+    // menu entry is chosen, so the dialog keeps referring to that member even if the list shifts
+    // and this row is handed another user in the meantime.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
+    pendingRemoval?.let { pending ->
+        RemoveMemberDialog(
+            user = pending.user,
+            isCurrentUser = pending.isCurrentUser,
+            onConfirm = {
+                // Cleared before the callback, so the dialog closes even if the caller removes
+                // this row from the list in response.
+                pendingRemoval = null
+                onRemoveUserClicked(pending.user)
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Sizing to 80dp and then padding by 8dp leaves a 64dp image. The 100dp corner radius is
         // more than half of 64dp, so the clip makes a full circle, and Crop fills it without
@@ -107,18 +127,63 @@
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false }) {
-                // The flag is cleared before the callback, so the menu closes even if the caller
-                // removes this row from the list in response.
+                // The entry only asks for confirmation. The flag is cleared as well, so the menu
+                // does not stay open behind the dialog.
                 DropdownMenuItem(
                     text = {
                         Text(text = stringResource(R.string.remove_from_category_item_string))
                     },
                     onClick = {
                         expanded = false
-                        onRemoveUserClicked(user)
+                        pendingRemoval = PendingRemoval(user, isCurrentUser)
                     }
                 )
             }
         }
     }
 }
+
+// The member and the "you" flag as they were when the menu entry was chosen.
+private class PendingRemoval(val user: User, val isCurrentUser: Boolean)
+
+// Asks the viewer to confirm a removal. It holds no state: the answer is reported through
+// onConfirm or onDismiss, and the caller closes the dialog by no longer composing it.
+@Composable
+private fun RemoveMemberDialog(
+    user: User,
+    isCurrentUser: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // A tap outside the dialog or a back press counts as cancelling.
+        onDismissRequest = onDismiss,
+        // The title repeats the menu entry's label, so it is clear which action is being confirmed.
+        title = {
+            Text(text = stringResource(R.string.remove_from_category_item_string))
+        },
+        text = {
+            Column {
+                Text(
+                    text = user.name,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                // Viewers who are about to remove themselves are told so.
+                if(isCurrentUser) {
+                    Text(text = stringResource(R.string.you))
+                }
+            }
+        },
+        // Both button labels are platform strings, which the system already translates.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
